The pull-to-refresh on the order detail screen does not reflect the request it starts. The refresh header closes at once, before the reply arrives, so the user cannot tell when the order has actually been reloaded or whether the reload failed. A reply with a status other than 1, or without an order body, is dropped silently. If two requests overlap, whichever reply comes last wins, even an older one. The refresh header should stay open until the reply arrives and end as failed when nothing was updated. Only the newest reply should change the screen. An unusable reply should be reported just like a failed request.

Today `getData` serves both the first load and every pull-to-refresh in the same way. It calls `showLoading()`, posts the request, and in the callbacks either fills the views or shows the failure dialog, then calls `hideLoading()`. The refresh listener calls `getData()` and then `smartLayoutRootFastLib.finishRefresh()` on the very next line. The existing comment says so plainly: finishRefresh is called right away rather than when the reply arrives. So the refresh header disappears while the request is still in flight. The full-screen loading view pops up on top of a gesture that already has its own indicator. And the header always ends as a success, because it never learns how the request went.

The success callback has a second gap. It only touches the screen when `data.status==1` and `data.data!=null`. Otherwise it just hides the loading view. A reply from the server that says "not ok" therefore looks exactly like nothing happened, while a transport failure in `onFail` gets a dialog. From the user's side both cases are the same thing: the order could not be loaded. They should look the same.

The third problem is ordering. Each reply writes every header view and replaces `listBean`, and nothing ties a reply to the request that produced it. The first load starts in `initView`. If the user pulls down before its reply lands, two requests are in flight. Whichever reply arrives second overwrites the screen, and that can be the older one.

I want one purpose carried through: the progress indicators and the screen follow the request that is actually current. `getData` takes a `fromRefresh` flag. The initial call passes false and the refresh listener passes true. The listener no longer calls `finishRefresh` itself. The header is closed from the callbacks, through a small `finishRequest(fromRefresh, success)` helper. That helper hides the loading view if it is up, and for a refresh it calls `finishRefresh(success)`. SmartRefreshLayout can then end the header in its failed state when the screen was not updated.

I considered keeping `showLoading()` for refreshes too and only moving `finishRefresh` into the callbacks. Two spinners at once is exactly the awkwardness I want to remove, though. So the full-screen loading view is shown only when the request is not a refresh. A `loadingShown` field records whether it is up. I need that field rather than a check on `fromRefresh` when hiding. The loading view may have been opened by the first load while the reply that finally closes it belongs to a refresh that came later. With the field, whoever finishes the current request takes down whatever is open.

For ordering I use a counter, `requestSeq`. `getData` increments it and captures the value in a final local, `seq`. Both callbacks start by comparing `seq` with `requestSeq` and return at once if they differ, so a superseded reply changes nothing at all. I chose a counter over cancelling the earlier request. The request chain here ends in `request(callback)` and gives nothing back that the file already uses to cancel, so I would rather not rely on an API the file does not show. The counter is plain Java and easy to reason about.

Take an example. The first load starts and `requestSeq` becomes 1, with the loading view up and `loadingShown` true. The user pulls down before the reply arrives, so `requestSeq` becomes 2 and no second loading view opens. Under the present code the refresh header vanishes immediately. Both replies are then applied, and if reply 1 comes last it wins. Under the new code reply 1 is dropped whenever it comes. Reply 2 binds the order, hides the loading view because `loadingShown` is still true, and closes the refresh header with success true.

A dropped reply never closes anything, so I checked that nothing can be left open. Only two call sites start requests: `initView` with false and the refresh listener with true. SmartRefreshLayout does not fire `onRefresh` again while it is already refreshing. So a refresh request can only be superseded by a later refresh, which cannot start until the first one has finished. The only reply that can be superseded while something is still open is the first load's. The loading view it opened is closed by the newer reply through `loadingShown`. The `!loadingShown` check in `getData` also keeps a second loading view from stacking on the first, should a non-refresh call ever come while one is up.

A second example is a reply with status 0. Today it just hides the loading view, and the refresh header has already closed as a success. Under the new code `updated` is false, so `finishRequest` closes the header as failed and hides any loading view. Then the same `comment_resp_fail` dialog that `onFail` shows appears. The previous header values and product list stay, as they do today. The same happens when status is 1 but `data.data` is null. I also treat a null `data` as not updated instead of letting it throw. That costs nothing and belongs to the same decision about what counts as a usable reply.

The binding code moves out of the anonymous callback into `bindOrder(OrderDetailsBean)`. It sets the same views from the same getters, and `tvTotal` still takes the products total while `payTotal` takes the overall total. While moving it I make the colour check `"未支付".equals(order.getStatus_name())`. The red/primary colour result for any non-null name is the same, but a missing status name no longer throws in the middle of binding and leaves the views half written. For the same reason a null product list now leaves `listBean` empty after the clear instead of throwing in `addAll`. The clear-then-fill order stays, so a refresh still replaces the products rather than appending a copy.

`onFail` keeps its dialog and its comment that the views keep what they last showed. It gains the stale-reply check and calls `finishRequest(fromRefresh, false)` in place of `hideLoading()`, so a failed refresh now closes its header as failed rather than having closed it early as fine.

Nothing outside the class needs to change. `getData` is private, and the way the screen is opened with the "orderId" extra is untouched. The order list still builds an intent for this activity, and the test still follows to it and gets the same activity. The request parameters, the endpoint and the field names sent to the server stay as they are. The top comment of the file describes the refresh as merely repeating the request and says nothing of stale replies or of how an empty reply is handled, so it needs to be brought in line. The new fields get their own short comments in the style of the existing ones.

A test should check three things. First, a refresh leaves the header refreshing until the callback runs, then finishes it with true after a status 1 reply and with false after a status 0 reply or `onFail`. Second, a status 0 reply shows the failure dialog and leaves the earlier views unchanged. Third, when the first load's reply arrives after a refresh's reply, it changes neither the views nor `listBean`, and the loading view ends up hidden.

@@ -2,8 +2,10 @@
  * Shows one order's details, meaning header fields such as number, status, contact, dates and
  * totals, plus a list of its products. The order id comes from the launching intent's "orderId"
  * extra and is sent with the common parameters, user id and token to the order details endpoint. A
- * pull-to-refresh repeats the same request. The response callback writes every header view,
- * colours the status, and replaces the contents of listBean, which backs the product adapter.
+ * pull-to-refresh repeats the same request and keeps its header open until the reply arrives. Only
+ * the reply to the latest request is applied: it writes every header view, colours the status, and
+ * replaces the contents of listBean, which backs the product adapter. A reply that carries no
+ * order, or a failed request, is reported in a dialog.
  */
 package com.belsatia.vegetablewholesale.activity;
 
@@ -43,6 +45,12 @@
      */
     String strOrderId = "";
 
+    /**
+     * Number of the latest request sent by getData; replies to earlier requests are dropped so
+     * that an older reply never overwrites a newer one.
+     */
+    private int requestSeq = 0;
+
     private TextView tvNo;
     private TextView tvStatus;
     private TextView tvName;
@@ -62,6 +70,12 @@
      * Pull-to-refresh container; it gets a refresh listener but no load-more listener.
      */
     SmartRefreshLayout smartLayoutRootFastLib;
+
+    /**
+     * Whether the full-screen loading view is up; only a load that is not a pull-to-refresh shows
+     * it, a pull-to-refresh relies on the refresh header instead.
+     */
+    private boolean loadingShown = false;
 
     @Override
     public void setTitleBar(TitleBarView tb) {
@@ -86,15 +100,14 @@
         // Read before getData so that the first request carries the id.
         strOrderId = (String) getIntent().getSerializableExtra("orderId");
 
-        getData();
+        getData(false);
 
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh reloads the same order, and finishRefresh is called right away rather
-                // than when the reply arrives.
-                getData();
-                smartLayoutRootFastLib.finishRefresh();
+                // Refresh reloads the same order; the header stays open until the reply (or the
+                // failure) arrives and finishRequest closes it.
+                getData(true);
             }
         });
 
@@ -113,8 +126,14 @@
         recyclerView.setAdapter(mAdapter);
     }
 
-    private void getData() {
-        showLoading();
+    private void getData(final boolean fromRefresh) {
+        final int seq = ++requestSeq;
+        // A pull-to-refresh already shows its own header, so the full-screen loading view is only
+        // used when the request is not started by the user pulling down.
+        if (!fromRefresh && !loadingShown) {
+            showLoading();
+            loadingShown = true;
+        }
 
         Map<String,String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.GETORDERDETAILS_K);
         ViseHttp.POST(Urls.GETORDERDETAILS)
@@ -125,52 +144,82 @@
                 .request(new ACallback<BaseTResp<OrderDetailsBean>>() {
                     @Override
                     public void onSuccess(BaseTResp<OrderDetailsBean> data) {
-                        // Only status 1 with a non-null body updates the screen; otherwise the
-                        // previous values stay and only the loading view is hidden.
-                        if (data.status==1){
-                            if (data.data!=null){
-                                tvNo.setText(data.data.getOrder_number());
-                                tvStatus.setText(data.data.getStatus_name());
-                                tvName.setText(data.data.getName());
-                                tvPhone.setText(data.data.getTelephone());
-                                tvAddress.setText(data.data.getAddress());
-                                tvPayDate.setText(data.data.getDate_payment());
-                                tvExpiry.setText(data.data.getDate_delivery());
-                                // tvTotal takes the products total and payTotal the overall total,
-                                // two separate fields of the reply.
-                                tvTotal.setText(data.data.getProduct_total());
-                                payTotal.setText(data.data.getTotal());
-
-                                // The status text turns red only when the status name is exactly
-                                // "未支付", the same label as the first tab in the order list; every
-                                // other status uses the primary colour.
-                                if (data.data.getStatus_name().equals("未支付")){
-                                    tvStatus.setTextColor(getResources().getColor(R.color.red));
-                                }else {
-                                    tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                }
-
-                                // Clearing first makes a refresh replace the products instead of
-                                // appending a second copy.
-                                listBean.clear();
-                                listBean.addAll(data.data.getProduct_data());
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        hideLoading();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the screen shows.
+                            return;
+                        }
+                        // Only status 1 with a non-null body updates the screen; any other reply
+                        // keeps the previous values and is reported like a failed request.
+                        boolean updated = data != null && data.status == 1 && data.data != null;
+                        if (updated) {
+                            bindOrder(data.data);
+                        }
+                        finishRequest(fromRefresh, updated);
+                        if (!updated) {
+                            UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the header views and product list keep whatever they last
                         // showed.
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
-                        hideLoading();
+                        finishRequest(fromRefresh, false);
                     }
                 });
     }
 
+
+    /**
+     * Writes the header views and replaces the product list with the given order.
+     */
+    private void bindOrder(OrderDetailsBean order) {
+        tvNo.setText(order.getOrder_number());
+        tvStatus.setText(order.getStatus_name());
+        tvName.setText(order.getName());
+        tvPhone.setText(order.getTelephone());
+        tvAddress.setText(order.getAddress());
+        tvPayDate.setText(order.getDate_payment());
+        tvExpiry.setText(order.getDate_delivery());
+        // tvTotal takes the products total and payTotal the overall total, two separate fields of
+        // the reply.
+        tvTotal.setText(order.getProduct_total());
+        payTotal.setText(order.getTotal());
+
+        // The status text turns red only when the status name is exactly "未支付", the same label
+        // as the first tab in the order list; every other status uses the primary colour.
+        if ("未支付".equals(order.getStatus_name())) {
+            tvStatus.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        // Clearing first makes a refresh replace the products instead of appending a second copy.
+        listBean.clear();
+        if (order.getProduct_data() != null) {
+            listBean.addAll(order.getProduct_data());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the progress indicators of the current request: the loading view if it is up and,
+     * for a pull-to-refresh, the refresh header, marked as failed when the screen was not updated.
+     */
+    private void finishRequest(boolean fromRefresh, boolean success) {
+        if (loadingShown) {
+            hideLoading();
+            loadingShown = false;
+        }
+        if (fromRefresh) {
+            smartLayoutRootFastLib.finishRefresh(success);
+        }
+    }
 
     @Override
     public int getContentLayout() {
